Nothing tells callers of ExchangeFolderPermissionLevel whether one folder permission level grants everything another does. Comparing the integers misleads: Custom outranks Owner, and a plain mask test denies that Owner covers Author. Offer a reliable check, and say how Custom and None are treated.

The class hands out permission levels as bare int constants, and its description says only that they are possible folder permission levels. A caller who wants to know whether a user has at least Author rights has to work on the numbers. Ordering them fails at once: Custom is 0x40000000, so it compares greater than Owner at 0x3d7, although Custom only says that an extension grants the real permissions.

A plain mask test is the obvious next idea, and it fails more quietly. Owner & Author is 0x3d7 & 0x2f, which gives 0x07 rather than 0x2f, so the owner seems to lack Author rights. The broader levels carry 0x10 and 0x40 where Author and PublishingAuthor carry 0x08 and 0x20. I read these as rights over all items and over the user's own items, which is probably the intent, since otherwise an owner could do less than an author. I therefore let each broad bit imply the bit just below it before testing the mask. With that, Owner widens to 0x3ff, the mask with 0x2f gives 0x2f, and the answer is true. A hand-written ranking would be worse, because some levels simply do not contain each other.

None is zero, so every level includes it. Custom has neither 0x10 nor 0x40, so nothing is added to it: it includes None and itself, and Owner does not include it. That compares the level values and not what an extension grants, so the method's comment has to state it. A static method taking two ints suits constants that are themselves ints, and the private constructor can stay.

No constant changes value, so ExchangeFolderPermission, which checks values with Enum.isDefined and returns Custom, gets what it gets today. Tests should pin Owner over Author as true and the reverse as false, each level including itself and None, and Custom against Owner as false in both directions.

@@ -4,6 +4,7 @@
 
 /**
  * Defines possible folder permission levels.
+ * The numeric order of the values does not rank the levels; use {@link #includes(int, int)} to compare them.
  * 
  */
 public final class ExchangeFolderPermissionLevel extends Enum {
@@ -95,6 +96,21 @@
      */
     public static final int Custom = 0x40000000;
 
+    /**
+     * Determines whether a permission level grants at least everything that another level grants.
+     * Every level includes None. Custom includes only None and itself, because its actual permissions are not known here.
+     * 
+     * @param level The permission level to check.
+     * @param required The permission level whose rights are needed.
+     * @return true if level grants all rights of required; otherwise, false.
+     */
+    public static boolean includes(int level, int required) {
+        // Owner (0x3d7) carries the rights over all items (0x10 and 0x40) where Author (0x2f) carries
+        // the rights over own items (0x08 and 0x20), so each of the former implies the bit below it.
+        int granted = level | ((level & 0x50) >> 1);
+        return (granted & required) == required;
+    }
+
     // /Hide the constructor, this class should not be instantiated.
     private ExchangeFolderPermissionLevel() {
     }
